The hot header gift test waits for the sent gift to reach the server by comparing the sender's money with one fixed amount. If the starting balance is ever different, it does not wait at all and goes on before the gift has landed. If the gift is never taken, the wait simply runs out and the test goes on to blame the hall for a gift the server never booked. The test should wait correctly whatever the sender starts with, fail at the gift step when the money never moves, and always close its room socket.

The test opens a room socket for user 10001, sends a gift, and then polls the server's store until that user's money stops being 8800. Only after that does it close the socket and move on to the hall. The poll is the one thing that ties the two halves together: the hall can name the gift only if the server has booked it first. So the condition of that loop matters more than its size suggests, and it has two faults.

The first is the literal 8800. It is a copy of the balance the sender presumably has in the stub server's starting data, and nothing in the test checks that it still holds. Suppose that user started with 5000. The condition compares 5000 with 8800 on the first look, finds them unequal and leaves the loop without sleeping once. The socket is then closed straight after the send, quite possibly before the server has handled the message, and the result depends on which thread is quicker. If I read the balance just before sending, the same case holds 5000 as its reference and keeps polling until the stored value is something else. With 8800 as the start, the comparison comes out exactly as it does now.

The second fault is that the loop has two ways out and treats them alike. It stops when the money changes, and it also stops after 100 tries of 20 ms, about two seconds. If the server refuses the gift, the balance is still 8800 after the last try, yet the test carries on and opens the hall. Whatever fails after that fails over the header's text, which sends the reader to the wrong half of the program. I want the running out of the wait to be a failure of its own, with a message about the sender's money.

Turning the timeout into a failure has a cost: a slow machine that needs a little over two seconds to book the gift may get through today and would be stopped by a strict check at the same limit. I therefore raise the limit to 250 tries, about five seconds of sleeping. A healthy run returns as soon as the balance moves, so the longer limit is spent only when something is wrong.

I considered merely asserting after the existing loop that the balance is no longer 8800. That would catch the refused gift but keep the dependence on the starting data, and it would repeat the long store lookup. A small method that reads the money and another that waits for it to move keep the lookup in one place and let the test read as send, then check. The user id is now needed both for the socket and for the lookup, so it becomes a constant; two literals that must agree would be the same kind of trap as the 8800.

The wait compares for any change, not for a drop. A gift should lower its sender's money, but the present loop asks only for a difference, and I have no need to settle here what the server charges. The balance has to be read before the send: read afterwards, it could already be the reduced figure, and the wait would then look for a second change that never comes.

The new check can throw while the socket is open, and so can the store lookup or the send. Today the close is reached only when everything before it succeeds. I put the work between opening and closing in a try block with the close in its finally, so the connection goes away on a failed run as well. On a good run it still closes after the gift has landed and before the hall part begins.

The gift message keeps its fields and values, and the checks for the gift text and the sender's name stay as they are. To confirm the behaviour, two trials are worth making by hand: give the sender another starting balance, which should still pass provided it covers the gift, and send a gift the server will not accept, which should fail with the message about the money and never get as far as the hall.

@@ -1,5 +1,6 @@
 package com.galmeto.module_live.ui.main;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,9 @@
 @Config(shadows = ShadowMagic.class, instrumentedPackages = "com.galmeto.kkcxlive")
 public class HotHeaderGiftTest {
 
+    /** The user who sends the gift. */
+    private static final int SENDER = 10001;
+
     @Rule
     public SignedInServer signedIn = new SignedInServer();
 
@@ -47,17 +51,19 @@
         ServerUrlProvider.debugMode = true;
         RetrofitManager.instance = null;
         ApiRequests.instance = null;
-        RoomSocketClient lin = new RoomSocketClient(signedIn.server, 20001, 10001);
-        JsonObject gift = new JsonObject();
-        gift.addProperty("MsgTag", 10010208);
-        gift.addProperty("giftId", 40004);
-        gift.addProperty("dUserId", 20001);
-        gift.addProperty("giftCount", 1);
-        lin.send(gift);
-        for (int i = 0; i < 100 && signedIn.server.store().row("users", "userId", 10001).get("money").getAsLong() == 8800; i++) {
-            Thread.sleep(20);
+        RoomSocketClient lin = new RoomSocketClient(signedIn.server, 20001, SENDER);
+        try {
+            JsonObject gift = new JsonObject();
+            gift.addProperty("MsgTag", 10010208);
+            gift.addProperty("giftId", 40004);
+            gift.addProperty("dUserId", 20001);
+            gift.addProperty("giftCount", 1);
+            long before = senderMoney();
+            lin.send(gift);
+            assertTrue("the gift never changed its sender's money, still " + before, senderMoneyMovesFrom(before));
+        } finally {
+            lin.close();
         }
-        lin.close();
 
         // the home's car ticks (intervals observed on the main thread) run on the main looper, as in the app: the
         // rule's trampoline ran them on the interval's own thread, beside the main thread's layout of their list
@@ -70,4 +76,20 @@
         Shown.text(home, "送出【Sport...】");
         Shown.text(home, "Lin");
     }
+
+    /** Waits about five seconds at most for the server to book the gift; false when the money is still the same. */
+    private boolean senderMoneyMovesFrom(long before) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (senderMoney() != before) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** What the server's store holds as the sender's money now. */
+    private long senderMoney() throws Exception {
+        return signedIn.server.store().row("users", "userId", SENDER).get("money").getAsLong();
+    }
 }
